When the second code opens the lower shield, the code tab stays open on screen. The player has to close it by hand before using the door button. The tab button also keeps reopening an empty, finished keypad that has nothing left to accept. Once both shields are gone, the code tab should close by itself and stay closed, so the solved puzzle leaves the door button clear.

The stage runs a two-step code puzzle through a single CodeTab. In onCodeVerified, the first successful code hides cover1, switches the tab to "666" and unlocks it. Any later verification falls into the else branch and hides cover2, which uncovers the openDoors button. Nothing in that branch touches the tab. It stays exactly as it was, open on screen, even though it has no further purpose. The showTab handler in onAreaTouched toggles the tab unconditionally. So after the puzzle is solved the player can still open a keypad that does nothing. The tab probably stays locked after its last verification, since the first branch has to call setLocked(false) explicitly to accept the next code.

I want the tab to get out of the way at the moment the last shield drops, and then stay out of the way. Closing it belongs in onCodeVerified, because that is the only place that knows the final code has just been accepted. I will turn the else into an else-if on cover2.isVisible(). Then hiding the shield and closing the tab happen once, on the real second verification. A stray later call does nothing instead of re-hiding an already hidden sprite. The existing comment about later verifications landing there becomes false with this, so I replace it with one that describes the new branch.

For the showTab button, I considered detaching or unregistering it once the puzzle is done. The file only shows attachAndRegisterTouch, though, and I would rather not depend on an inverse I have not checked. A guard on !cover2.isVisible() at the top of the showTab branch is simpler and reads off state the class already keeps. In that state the press is consumed with return true, as the toggle does today, and if the tab somehow is still visible it is hidden rather than left open. tab.processButtonsClick still runs first for every press, as the comment above it says. With the tab closed, its buttons should not be reachable anyway.

The openDoors check is untouched. It still requires !cover2.isVisible() and !isLevelComplete. The order also matters: onCodeVerified is probably invoked from inside processButtonsClick, so calling tab.hide() there happens during the tab's own click handling. That is the same call the showTab branch already makes from this handler, so it should be safe. A test should enter 1012 and check that cover1 is hidden while the tab is still visible with the new code. It should then enter 666 and check that cover2 is hidden and tab.isVisible() is false. Finally, a tap on showTab should leave the tab hidden.

Take the sequence 1012, 666, then a tap on showTab. Today, after 666 the tab remains open over the room, and the showTab tap closes it; another tap reopens it. With the new lines, after 666 the tab is already closed, and every later showTab tap leaves it closed. After only 1012, both versions behave the same: showTab still toggles the tab, because cover2 is still visible.

@@ -57,6 +57,13 @@
                 // exceptions here are swallowed and the door check below still runs.
                 tab.processButtonsClick(pTouchArea);
                 if (showTab.equals(pTouchArea)){
+                    // Once both shields are down there is no code left to enter, so the tab
+                    // stays closed and the press is simply consumed.
+                    if (!cover2.isVisible()) {
+                        if (tab.isVisible())
+                            tab.hide();
+                        return true;
+                    }
                     if (!tab.isVisible())
                         tab.show();
                     else
@@ -84,9 +91,12 @@
             // setLocked(false) re-enables the tab so it accepts the new code.
             tab.setCode("666");
             tab.setLocked(false);
-        } else {
-            // Any later verification also lands here, and hiding the shield again changes nothing.
+        } else if (cover2.isVisible()) {
+            // The second code removes the lower shield. Nothing is left to enter, so the tab
+            // closes to leave the openDoors button in plain view; later verifications do nothing.
             cover2.setVisible(false);
+            if (tab.isVisible())
+                tab.hide();
         }
     }
 }
